The article view can only be paged with the UP and DOWN game keys. On a touch-screen phone with no usable keypad, a long article cannot be read past its first page, even though the view already draws up and down arrows to show that more text exists. Tapping or dragging on the body should page the text too. A tap on the upper part of the body goes back a page and a tap on the lower part goes forward. Dragging up or down pages the same way as the keys. Taps on the title are ignored. Key paging stays as it is.

Today the only way to move through an article is `keyPressed`. It maps the key code to a game action and handles `UP` and `DOWN`. Nothing overrides `pointerPressed` or `pointerReleased`. On a touch device those events reach the default `Canvas` handlers, which do nothing, so the body stays on its first page. The canvas even draws an up arrow under the separator and a down arrow at the bottom edge. On a touch screen those arrows invite a tap that has no effect.

The paging logic itself is sound and I want to keep it exactly. `DOWN` makes the first hidden line the new top line: `topLine = lastVisibleLine + 1`. The first time this happens it fixes `scrollStep` to the size of that first page. `UP` subtracts `scrollStep` from `topLine` and clamps at 0. Both repaint only when there is somewhere to go. The pointer handlers must page in exactly the same way, so I move the two case bodies into private `pageUp()` and `pageDown()` methods. `keyPressed` becomes a plain dispatch to them, and the pointer code calls the same two methods. If I copied the logic instead, the `scrollStep` rule could drift between the two paths.

I considered putting the pointer handling inside `keyPressed`, for example by building a fake key code with `getKeyCode(UP)` or `getKeyCode(DOWN)`, but that would route pointer input through key handling. Shared helpers are simpler and clearer. The comments that explain the `UP` and `DOWN` cases move into the helpers with their code, unchanged in meaning.

Next, how a pointer position becomes a direction. The screen has a title block, a one-pixel separator line at the y where the title ends, an up-arrow strip, the body, and the down-arrow strip at the bottom. `paint` works out the separator's y as the local `currentY` after the title loop, but it keeps only `topY`, which already includes the up-arrow height and one extra pixel. I add a `titleBottomY` field and set it to `currentY` right after `g.drawLine` draws the separator. This is the real boundary between the title and the scrollable part, and recording it costs one assignment per paint.

A press at or above `titleBottomY` lands on the title or the separator. I ignore such a press completely. The title never scrolls, and a stray touch while reading the heading should not jump pages. Below that line, I split the area from `titleBottomY` down to `canvasHeight` at its midpoint. A tap above the midpoint calls `pageUp`, and a tap below it calls `pageDown`. This means a tap on the up arrow pages up and a tap on the down arrow pages down, which matches what the arrows suggest. It also gives each action half the screen, which is easy to hit with a finger.

Drags should work as well, because a swipe is the natural gesture for reading. I record the y of the press in `pressY`, plus a flag `pressInBody` that says whether the press started below the title. On release I compare the release y with `pressY`. If the finger moved up by at least one `lineHeight`, I treat it as a swipe that pulls the text up and call `pageDown`. If it moved down by at least `lineHeight`, I call `pageUp`. Any smaller movement counts as a tap and uses the midpoint rule on `pressY`. I use the press point because that is where the user aimed.

Using `lineHeight` as the threshold keeps this tied to the chosen font instead of a pixel constant that would be wrong for some font sizes. It also absorbs the small jitter that a fingertip makes during a tap.

I act on release rather than on press. Otherwise a drag would page twice: once as a tap when it starts and again as a swipe when it ends. I do nothing in `pointerDragged`, because the text moves in whole pages. There is nothing to show while the finger moves.

Here are some example values. Take a 320-pixel-high canvas whose title wraps to two lines with a `lineHeight` of 20. Then `titleBottomY` is 40, and the split point is (40 + 320) / 2 = 180. With the current code, a tap at y 100 or y 250 does nothing at all. With the new code, a tap at y 100 calls `pageUp`, which does nothing while `topLine` is 0 and goes back a page otherwise. A tap at y 250 calls `pageDown`. A press at 250 released at 200 has a dy of -50, which is at most -20, so it pages down. A press at 250 released at 255 has a dy of 5, so it counts as a tap in the lower half and also pages down. A press at y 30 lands on the title and is ignored wherever it is released.

One existing limitation carries over. The comment in `paint` already says that paging works only after a paint, because `lastVisibleLine` is only set there. A pointer event that arrives before the first paint sees `titleBottomY` and `lastVisibleLine` both at 0. A tap low on the screen would then set `topLine` to 1 and fix `scrollStep` to 1, just as an early `DOWN` key would today. In practice the canvas is painted as soon as it is shown, so I keep the key behaviour and the pointer behaviour the same here. I update that comment to refer to `pageDown`, and to say that it covers paging by key or by pointer. Otherwise it would name a method that no longer holds the logic.

`pressInBody` is cleared on every release. A release without a matching body press, for example after a press on the title, therefore never pages. If a device sends a release without any press, the flag is still false and the release is ignored.

Nothing outside the canvas needs to change. The constructors keep both signatures. `Booklet` and `SendMessageController` still create the canvas the same way, and `paint` draws exactly what it drew before, because the new assignment only records a value. The test that calls `canvas.paint` on an image's graphics sees the same pixels. `keyPressed` keeps its signature and its `final` modifier. The new pointer overrides are `protected final` as well, in the same style. On devices without a touch screen these methods are simply never called.

The class comment currently only describes the layout and the wrapping. I add a sentence saying that the body pages with the UP and DOWN keys, or with taps and drags on a touch screen, so the new input path is documented where the class is described.

A test should pin down the mapping. After one paint of an article with more lines than fit, a press and release at the same point in the lower half should move `topLine` to the old `lastVisibleLine + 1`. A press and release in the upper half should then bring it back to 0. A drag of less than one `lineHeight` should act like a tap. A press on the title followed by a release anywhere should leave `topLine` unchanged. Each of these can be checked by painting again and comparing against the key-driven results for `DOWN` and `UP`.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one article: its title at the top, then a body that pages up and down. Both texts are
- * wrapped to the canvas width once, in the constructor.
+ * wrapped to the canvas width once, in the constructor. The body pages with the UP and DOWN keys,
+ * or with taps and drags on a touch screen.
  */
 public final class ArticleCanvas
 		extends Canvas
@@ -38,6 +39,15 @@
 	private int lastVisibleLine;
 	/** The number of line to scroll. */
 	private int scrollStep;
+	/**
+	 * The y coordinate of the line under the title.
+	 * This value is updated at every {@link Canvas#paint(Graphics)} call.
+	 */
+	private int titleBottomY;
+	/** The y coordinate where the current pointer press started. */
+	private int pressY;
+	/** True while a pointer press that started below the title is in progress. */
+	private boolean pressInBody;
 	
 	/** The title's lines of this article. */
 	private Vector titleLines;
@@ -169,6 +179,8 @@
 		}
 
 		g.drawLine(0, currentY, canvasWidth, currentY);
+		// The pointer handlers use this to tell presses on the title from presses on the body.
+		titleBottomY = currentY;
 
 		if (topLine != 0) {
 			g.drawImage(upArrowImage, canvasWidth / 2, currentY + 1,
@@ -210,8 +222,8 @@
 			currentY += lineHeight;
 		}
 
-		// This is topLine - 1 if no line fits. keyPressed relies on this value, so paging works
-		// only after a paint.
+		// This is topLine - 1 if no line fits. pageDown relies on this value, so paging by key or
+		// pointer works only after a paint.
 		lastVisibleLine = idx - 1;
 
 		/*
@@ -307,30 +319,78 @@
 	{
 		switch (getGameAction(keyCode)) {
 		case UP:
-			if (topLine > 0) {
-				// topLine can only be above 0 after a DOWN, so scrollStep is already set here. The
-				// result is clamped at 0.
-				topLine -= scrollStep;
-				if (topLine < 0) {
-					topLine = 0;
-				}
-				repaint();
-			}
+			pageUp();
 			break;
 			
 		case DOWN:
-			if (lastVisibleLine < bodyLines.size() - 1) {
-				// Pages forward so the first hidden line becomes the top line.
-				topLine = lastVisibleLine + 1;
-				if (scrollStep == 0) {
-					// scrollStep is fixed once, to the number of lines on the first page.
-					scrollStep = lastVisibleLine + 1;
-				}
-				repaint();
-			}
+			pageDown();
 			break;
 			
 		}
 	}
 	
+	/**
+	 * Records where a pointer press starts. Presses on the title or its separator line are
+	 * ignored.
+	 */
+	protected final void pointerPressed(int x, int y)
+	{
+		pressInBody = (y > titleBottomY);
+		pressY = y;
+	}
+	
+	/**
+	 * Pages the body when a pointer press that started below the title ends. A drag of at least
+	 * one line height pages like a swipe: dragging up shows the next page, dragging down the
+	 * previous one. A shorter movement is a tap: a tap above the middle of the area below the
+	 * title pages up, any other tap pages down.
+	 */
+	protected final void pointerReleased(int x, int y)
+	{
+		if (!pressInBody) {
+			return;
+		}
+		pressInBody = false;
+		
+		int dy = y - pressY;
+		
+		if (dy <= -lineHeight) {
+			pageDown();
+		} else if (dy >= lineHeight) {
+			pageUp();
+		} else if (pressY < (titleBottomY + canvasHeight) / 2) {
+			pageUp();
+		} else {
+			pageDown();
+		}
+	}
+	
+	/** Shows the previous page of the body, if there is one. */
+	private void pageUp()
+	{
+		if (topLine > 0) {
+			// topLine can only be above 0 after a pageDown, so scrollStep is already set here.
+			// The result is clamped at 0.
+			topLine -= scrollStep;
+			if (topLine < 0) {
+				topLine = 0;
+			}
+			repaint();
+		}
+	}
+	
+	/** Shows the next page of the body, if the bottom of the text is not visible yet. */
+	private void pageDown()
+	{
+		if (lastVisibleLine < bodyLines.size() - 1) {
+			// Pages forward so the first hidden line becomes the top line.
+			topLine = lastVisibleLine + 1;
+			if (scrollStep == 0) {
+				// scrollStep is fixed once, to the number of lines on the first page.
+				scrollStep = lastVisibleLine + 1;
+			}
+			repaint();
+		}
+	}
+	
 }
